Exposure reporting loses data when a separator character appears more than once. A product or guess-like link whose query itself contains a '?' counts as having no query at all, and a product_trace value containing '=' reaches the SearchGoodExpose event cut short. Both should come through complete, because analytics cannot match a missing or truncated value. Links and traces with nothing after the separator should still yield nothing.

Both faults come from the same habit: the text is split on every occurrence of a separator, although only the first one separates anything. In extractQuery the link is split on '?' and the result is used only when there are exactly two parts. A '?' is legal inside a query, for instance when a parameter carries another address unescaped, and such a link falls through to null. The callers probably treat null as "nothing to report", so that row would drop out of the reporting quietly. In the event block the trace is split on '=' and only parts[1] is stored, so anything after a second '=' disappears.

Concrete values show it. For the link "x?a=1&u=y?b=2" the present split gives three parts and extractQuery returns null; taking everything after the first '?' gives "a=1&u=y?b=2". For the trace "product_trace=a=b" the event carries "a" today and should carry "a=b". The ordinary inputs are unaffected: "x?a=1&b=2" still gives "a=1&b=2", and "product_trace=abc" still gives "abc".

The smallest remedy is to keep split but pass a limit of 2, so the second part is the untouched remainder. There is a catch: without a limit, split discards trailing empty strings, so "x?" and "product_trace=" currently produce a single part and are ignored. With a limit they produce an empty second part, so I need an explicit emptiness check to keep returning null for the link and adding no field for the trace. Simply relaxing the length test to accept more than two parts would not do, because parts[1] would still be only the piece up to the next '?'.

The two branches of extractQuery repeat the same link handling for linkUrl and for the floor link. I would rather state the corrected rule once in a small private helper than repeat the limit and the emptiness check in both. The patch-proxy call at the top of extractQuery, its signature and its null result for other model types stay as they are. The doc comment and the trace comment both describe the old behaviour, so they have to be corrected too.

Some odd inputs change as a consequence. "x?a?" gives "a" today and will give "a?", and "x??" goes from null to "?", both being literally what follows the first mark. "product_trace==b" stores an empty string today and will store "=b". If a trace ever holds a second pair, as in "product_trace=a&k=b", the stored value goes from "a&k" to "a&k=b"; the present result is already a broken fragment, but whether such traces occur still has to be checked. A test should pin the repeated separator for both link sources and for the trace, the plain single-separator cases, and the endings "x?" and "product_trace=", which must keep yielding nothing.

@@ -112,11 +112,12 @@
                             jsonObject.put("sku_id", ((AdProductItem) bean).skuId);
                         }
                         if (!TextUtils.isEmpty(bean.trace)) {
-                            // Only a trace of the form product_trace=X is copied.
-                            // "product_trace=abc" gives abc and "product_trace=a=b" gives a, while
-                            // "foo=abc" or a trace without '=' adds nothing.
-                            String[] parts = bean.trace.split("=");
-                            if (parts.length > 1 && parts[0].equals("product_trace")) {
+                            // Only a trace of the form product_trace=X is copied, where X is
+                            // everything after the first '='. "product_trace=abc" gives abc and
+                            // "product_trace=a=b" gives a=b, while "foo=abc", "product_trace=" or a
+                            // trace without '=' adds nothing.
+                            String[] parts = bean.trace.split("=", 2);
+                            if (parts.length > 1 && parts[0].equals("product_trace") && !parts[1].isEmpty()) {
                                 jsonObject.put("product_trace", parts[1]);
                             }
                         }
@@ -142,9 +143,9 @@
     }
 
     /**
-     * Returns the text after the single '?' in an ad item's linkUrl or a guess-like item's floor
-     * link; for example, "x?a=1&b=2" gives "a=1&b=2". A link with no '?', with two of them, or
-     * ending in '?', and any other model type, all give null.
+     * Returns the text after the first '?' in an ad item's linkUrl or a guess-like item's floor
+     * link; for example, "x?a=1&b=2" gives "a=1&b=2". A link with no '?' or with nothing after it,
+     * and any other model type, all give null.
      */
     private String extractQuery(int i) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 16717, new Class[]{Integer.TYPE}, String.class);
@@ -153,23 +154,23 @@
         }
         BaseModel bean = getItemAt(i);
         if (bean instanceof AdProductItem) {
-            AdProductItem item = (AdProductItem) bean;
-            if (!StringUtils.isEmpty(item.linkUrl) && item.linkUrl.contains("?")) {
-                String[] parts = item.linkUrl.split("\\?");
-                if (parts.length == 2) {
-                    return parts[1];
-                }
-            }
+            return queryOf(((AdProductItem) bean).linkUrl);
         } else if (bean instanceof GuessLikeItem) {
             FloorItem floorItem = ((GuessLikeItem) bean).floorItem;
-            if (floorItem != null && !StringUtils.isEmpty(floorItem.link) && floorItem.link.contains("?")) {
-                String[] parts = floorItem.link.split("\\?");
-                if (parts.length == 2) {
-                    return parts[1];
-                }
+            if (floorItem != null) {
+                return queryOf(floorItem.link);
             }
         }
         return null;
+    }
+
+    private String queryOf(String link) {
+        if (StringUtils.isEmpty(link)) {
+            return null;
+        }
+        // Only the first '?' starts the query; any later one belongs to its text.
+        String[] parts = link.split("\\?", 2);
+        return parts.length == 2 && !parts[1].isEmpty() ? parts[1] : null;
     }
 
     private BaseModel getItemAt(int index) {
